Every monitored call publishes an event, even when the dropped-email handling went fine. Where handling runs often, the success events swamp the telemetry stream, and all anyone looks at are the failures. Today the only choices are publishing everything or using the no-op telemeter, which also throws away the failures.

Callers should be able to build a telemeter that publishes only the Error events. Every monitoring variant should still run the closure and return or rethrow exactly as before, and still report failed Results. The default behaviour must not change.

Every monitoring method on this telemeter does the same thing. It creates a fresh `DroppedEmailEvent`, wraps it in an inline monitor with the time service, and runs the caller's closure. If the closure throws, it publishes an Error copy built by `toError$$` and rethrows. If the closure returns normally, it calls `publisher.publish(event)` unconditionally. The Result variant does the same through `value.exec`. The success lambda publishes the plain event, and the failure lambda publishes an Error copy that takes its type and message from the failure object. The class comment promises exactly one event per call.

The gap is that publishing successes cannot be turned off. The constructor takes only a publisher and a time service. The one built-in alternative, `noOpTelemeter`, uses a publisher that ignores every event, so it drops failures as well. A caller who wants errors only has to wrap the publisher and filter events by type, which means knowing how the Error copies differ from the plain events. The telemeter already decides which kind of event it is publishing at each call site, so that is the natural place for the choice.

I am adding a boolean option at construction time, `publishSuccesses`. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller, including the test that builds `new EmailHandlingTelemeter(publisher, System::currentTimeMillis)` and `noOpTelemeter`, behaves exactly as today. The two constructors differ in arity, so the lambda and method-reference arguments in `noOpTelemeter` cannot become ambiguous.

I considered a per-call flag, an extra parameter on each `monitor...` method. That would double the surface of a class that already has five near-identical variants. It would also force every call site to repeat a setting that really belongs to how the telemeter is wired. A filtering publisher is the other obvious route, but the filtering would then live in a separate class and depend on how the event types are told apart. One field read at the publish sites is simpler and cannot misclassify anything.

The success path appears in five places. There are four direct `publisher.publish(event)` calls and the success lambda inside `exec`. I am routing all five through one private helper so the check lives in a single spot. The Error publishes stay exactly as they are. Failures are always reported, which is the point of the option.

The helper's return type needs care. In the Result variant, both lambdas passed to `exec` are expression lambdas. The failure lambda evaluates to the boolean that `publisher.publish` returns. I don't know for certain whether `exec` takes consumers or functions, so the helper should also return a boolean. That way the success lambda keeps the same shape it has now and compiles against either signature. When successes are suppressed, the helper returns `true` without touching the publisher. That mirrors `noOpTelemeter`, whose publisher discards events and reports `true`. The four statement call sites simply ignore the result, as they ignore `publish`'s result now.

The class comment becomes false as soon as successes can be suppressed, because the call then publishes nothing at all. I am rewording it to say at most one event per call. It will also say that the default still publishes exactly one, and that with the option off only Error copies go out. The comment before the success publish in `monitorDroppedEmailEvent` says that line is reached only on normal return and that a thrown `java.lang.Error` publishes nothing. Both stay true, so it stays. The remark on the Result variant about failed Results being reported without throwing also still holds.

Here is an example with the default constructor. `monitorDroppedEmailEvent(monitor -> monitor.setCause("bounced").setSizeBytes(2048))` publishes one plain `DroppedEmailEvent` carrying that cause and size, today and afterwards. With a telemeter built with `publishSuccesses` false, the same call still runs the closure and fills in the event, but publishes nothing and returns normally.

A second example is a closure that throws `IllegalStateException`. In both configurations the publisher receives one Error event whose `errorType$$` is `java.lang.IllegalStateException` and whose message is `String.valueOf` of the exception message. The caller then gets the original exception back, so `assertThrows(IllegalStateException.class, ...)` keeps passing. The option changes nothing about failures.

For the Result variant with the option off, a successful Result publishes nothing and is returned unchanged. A failed Result still publishes the Error copy with the failure's class name and `toString`, and is also returned unchanged. The null-Result caveat stays as documented. A closure that returns null still makes `value.exec` throw before anything is published.

A few edge cases are worth noting. The monitor still gets the time service and the event is still built in full even when it will not be published. That keeps the code simple, and the closure's side effects on the monitor stay identical in both modes. `monitorDroppedEmailEventWithValue` and its checked sibling still return the closure's value whether or not the success event goes out. The flag is final and set once, so a telemeter cannot change mode between a call's start and its publish.

Tests should pin down several behaviours. With `publishSuccesses` false, a successful call in each of the five variants publishes nothing, while a throwing closure in each variant publishes exactly one Error event and rethrows the same exception. The value-returning variants must return the closure's value in both modes. A failed Result must publish its Error copy under both settings. One test should also confirm that the two-argument constructor still publishes the plain success event, which guards the default.

@@ -10,18 +10,31 @@
 import java.util.function.Function;
 
 /**
- * Runs a closure against a fresh DroppedEmailEvent and publishes exactly one event per call: the
- * plain event on success, or an Error copy of it on failure.
+ * Runs a closure against a fresh DroppedEmailEvent and publishes at most one event per call: the
+ * plain event on success, or an Error copy of it on failure. By default every call publishes
+ * exactly one event. A telemeter built with publishSuccesses set to false publishes only the Error
+ * copies and stays silent for calls that succeed.
  */
 public class EmailHandlingTelemeter {
 
     private final ITelemetryPublisher publisher;
     private final ITimeService timeService;
+    private final boolean publishSuccesses;
 
+    // Publishes both success and Error events.
     public EmailHandlingTelemeter(ITelemetryPublisher publisher,
                                   ITimeService timeService) {
+        this(publisher, timeService, true);
+    }
+
+    // With publishSuccesses false, only Error events are published. Closures still run, values are
+    // still returned and exceptions are still rethrown exactly as with the default telemeter.
+    public EmailHandlingTelemeter(ITelemetryPublisher publisher,
+                                  ITimeService timeService,
+                                  boolean publishSuccesses) {
         this.publisher = publisher;
         this.timeService = timeService;
+        this.publishSuccesses = publishSuccesses;
     }
 
     // Telemeter whose publisher discards every event.
@@ -47,7 +60,7 @@
         }
         // Reached only when the closure returns normally. A thrown java.lang.Error is caught by no
         // variant, so nothing is published for it.
-        publisher.publish(event);
+        publishSuccess(event);
     }
 
     public void monitorDroppedEmailEventChecked(CheckedConsumer<EmailHandlingEvents.DroppedEmailEventMonitor> closure) throws Exception {
@@ -63,7 +76,7 @@
                 .errorMsg$$(String.valueOf(e.getMessage())));
             throw e;
         }
-        publisher.publish(event);
+        publishSuccess(event);
     }
 
     public <T> T monitorDroppedEmailEventWithValue(Function<EmailHandlingEvents.DroppedEmailEventMonitor, T> closure) {
@@ -80,7 +93,7 @@
                 .errorMsg$$(String.valueOf(e.getMessage())));
             throw e;
         }
-        publisher.publish(event);
+        publishSuccess(event);
         return value;
     }
 
@@ -98,7 +111,7 @@
                 .errorMsg$$(String.valueOf(e.getMessage())));
             throw e;
         }
-        publisher.publish(event);
+        publishSuccess(event);
         return value;
     }
 
@@ -120,9 +133,16 @@
         }
         // A failed Result is reported without throwing. The failure's class name and toString take
         // the place of the exception type and message. The Result is returned as it came.
-        value.exec(t -> publisher.publish(event), f -> publisher.publish(event.toError$$()
+        // A failed Result is published even when successes are suppressed.
+        value.exec(t -> publishSuccess(event), f -> publisher.publish(event.toError$$()
             .errorType$$(f.getClass().getName())
             .errorMsg$$(f.toString())));
         return value;
     }
+
+    // Publishes the plain success event unless successes are suppressed. A suppressed event counts
+    // as handled and reports true, the same way the no-op publisher does.
+    private boolean publishSuccess(EmailHandlingEvents.DroppedEmailEvent event) {
+        return !publishSuccesses || publisher.publish(event);
+    }
 }
